In the boot-up time report, the rows for each page come out in whatever order the audit happens to list its scripts. Nothing in the report promises that the costliest script is at the top, so anyone looking for what to fix first has to compare CPU times by eye, page by page. Within each page, rows should run from the highest total CPU time to the lowest. Ties should be settled by script evaluation time, then by script parse time. Entries without a time should still appear, after those that have one. Columns, values and the number of rows stay the same.

The row writer walks the boot-up audit's item list and appends a row for each entry as it meets it. The order of a page's rows is therefore exactly the order of the list inside the response. That may often be sensible, but the report neither checks it nor states it. For a report whose job is to show which scripts cost a page the most, the order is part of the content, so I want the report to decide it.

Take a page whose audit lists three scripts with totals of 120, 860.5 and 300, in that order. Today the loop writes them as 120, 860.5, 300, and the script that deserves attention sits in the middle. With the order settled before the loop, the same page gives 860.5, 300, 120. There are still three rows, and each still repeats the page's own address in the first column.

Total CPU time is the natural first key because it is the first of the three time columns and the broadest. It can tie, though, and then the order should still mean something. The headings already put script evaluation next and script parse last, so I use the same sequence left to right. If two scripts both total 300 and one spends 90 on evaluation while the other spends 250, the second goes first whichever way the audit lists them. If all three times are equal, a stable sort leaves the pair in the audit's order, so nothing moves without a reason.

Missing times need a decision. The item's numbers come from a parsed response, and a value is probably able to be absent. A plain numeric comparison would fail on unboxing, and the whole report would break over one incomplete entry. Treating an absent time as zero is tempting, but it would mix unknown entries with scripts that really measured zero. I put absent times after every present one, for each key separately. With totals of absent, 0 and 45, the rows come out as 45, 0, absent. The sort key is used only for comparing, so nothing is filled in for the absent value when the row is written.

Sorting the audit's own list in place would be shorter, but I don't want it. That list belongs to the response object, which other parts of the program probably read too, and producing a report should not rearrange it. The list may also be unmodifiable, in which case an in-place sort would throw. Copying into a new list first avoids both problems, and the cost is small because the copy covers a single page's scripts. An empty list copies to an empty list, so such a page still writes nothing.

The loop takes its item type through var, so the class never names that type. I would rather keep it that way than tie this report to another type name just to declare a comparator. A small generic method fits: it takes the items plus one accessor for each time, infers the element type from the items, and hands back a list of the same element type. The loop body then needs no change. Having the accessors return Number lets the method accept either primitive or boxed times, and the row still reads its values from the item itself, so no figure is converted or rounded on its way to the table.

I considered ordering whole pages as well, so that the worst page leads the report. The row writer only receives one page at a time, and the page list is chosen before any row exists, so that would be a different and larger change with its own questions. I keep the promise to the rows within a page and say so in the comment beside the loop, so nobody reads a global ranking into it. The PagespeedAudit entry that constructs this report with no arguments is unaffected, since construction does not change.

Some comments have to move with the behaviour. The class description says one row is written per item and should now give the order too. The note above the headings explains how columns and row values correspond. The sort keys now follow the same three columns, and someone who rearranges those columns later should know that the tie-breaking sequence is meant to match.

A test should feed the row writer an audit whose items are deliberately out of order and check the sequence of script addresses in the appended rows. It should also cover a tie on total broken by evaluation, a tie on both broken by parse time, and a complete tie that keeps the audit's order. An entry with no total should land last with its value still absent. Finally, it should check that the audit's own list has its original order after the rows are written, because that is the easiest property to lose in a later simplification.

@@ -1,14 +1,19 @@
 /*
  * Builds the boot-up time report for pages that matched the BOOTUP_TIME PageSpeed filter.
  * buildRows picks those pages from the crawl results. rowFiller then writes one row for each
- * boot-up audit item of each page. formatValue and score2 reduce the same audit's execution time
+ * boot-up audit item of each page, with the items that cost the most CPU time first within the
+ * page. formatValue and score2 reduce the same audit's execution time
  * and score to one summary value and one score. Every value is read from the Lighthouse result
  * inside the PageSpeedResponse, and the class keeps no state of its own.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.results.CrawlSessionResults;
@@ -24,7 +29,9 @@
     @Override
     public List<ReportColumn<?>> headings() {
         // The five columns match, in order, the five values that rowFiller appends for each item,
-        // and the last three are float columns filled straight from the audit item.
+        // and the last three are float columns filled straight from the audit item. Those three, read
+        // left to right, are also the sort keys for a page's rows, so keep rowFiller in step when
+        // moving them.
         return Arrays.asList(
                 ReportColumn.ofString("report.pagespeed.heading.source_page"),
                 ReportColumn.ofString("report.pagespeed.heading.url"),
@@ -56,10 +63,15 @@
     @Override
     public LineWriter rowFiller() {
         return (psr, bt, l) -> {
-            // Writes one row per audit item, so a page whose audit lists three scripts gives three
-            // rows that each repeat l.getUrl() in the first column, and an empty item list writes
-            // nothing.
-            for (final var item : psr.getLighthouseResult().getAudits().getBootupTime().details().items()) {
+            // Writes one row per audit item, heaviest first, so a page whose audit lists three scripts
+            // gives three rows that each repeat l.getUrl() in the first column, and an empty item list
+            // writes nothing. The order holds within this page only, not across pages.
+            final var items = heaviestFirst(
+                    psr.getLighthouseResult().getAudits().getBootupTime().details().items(),
+                    entry -> entry.total(),
+                    entry -> entry.scripting(),
+                    entry -> entry.scriptParseCompile());
+            for (final var item : items) {
                 bt.appendRow(Arrays.asList(
                         l.getUrl(),
                         item.url(),
@@ -85,4 +97,30 @@
     public Double score2(final PageSpeedResponse psr) {
         return psr.getLighthouseResult().getAudits().getBootupTime().score();
     }
+
+    private static <T> List<T> heaviestFirst(final Collection<T> items,
+                                             final Function<T, Number> total,
+                                             final Function<T, Number> scripting,
+                                             final Function<T, Number> scriptParse) {
+        // Sorts a copy, so the list inside the PageSpeedResponse keeps the order the audit gave it.
+        // The sort is stable: items that are equal in all three times stay in the audit's order.
+        final List<T> sorted = new ArrayList<>(items);
+        sorted.sort(longestFirst(total)
+                .thenComparing(longestFirst(scripting))
+                .thenComparing(longestFirst(scriptParse)));
+        return sorted;
+    }
+
+    private static <T> Comparator<T> longestFirst(final Function<T, Number> time) {
+        return Comparator.comparingDouble(item -> sortKey(time.apply(item)));
+    }
+
+    private static double sortKey(final Number time) {
+        // Negated so that an ascending sort puts the longest time first. A missing time goes after
+        // every present one, including a measured zero.
+        if (time == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return -time.doubleValue();
+    }
 }
